Month-end close and reopen on the balance DAO take one accounting term per call. Anyone who has to close a quarter, or reopen a few closed terms to correct them, must loop by hand and get the sequence right, and nothing in the interface says which sequence that is.

Callers should be able to pass several terms at once, for all three forms of the operation. Closing should go from the earliest term to the latest, reopening from the latest to the earliest. A repeated term counts once, no terms means no work, and the first failure stops the run. Single-term calls and existing implementers must keep working untouched.

The interface offers two monthBalance methods, one taking an FmAccountSystemTypeDTO and one without it, and a single unMonthBalance. Each accepts exactly one term as an int. A caller with several terms to close has to write its own loop, and a caller who wants to reopen them has to write a second loop that runs the other way. Neither the signatures nor the class comment says anything about order, so that knowledge has to live in every caller.

Order matters because of what a month close is. A later term probably builds on the closing figures of the one before it, so closing term 5 while term 3 is still open risks carrying forward incomplete balances. Reopening is the mirror case: the latest term has to be undone first, so that no closed term rests on a reopened one. I am inferring this from the nature of the operation, since the work itself is done by the implementation, but it is the only order that is safe whether or not that dependency is strict.

Take the terms 5, 3, 4, 4 as an example. Today a caller who walks them as they come calls monthBalance with 5, then 3, then 4, then 4 again, so the latest term is closed first and one term is closed twice. With the new form the same array leads to monthBalance for 3, 4 and 5, once each. Given to the reopening form, it leads to unMonthBalance for 5, 4 and 3. The caller no longer has to prepare the array at all.

I considered a first and last term instead of an array, which would read nicely for a quarter. That needs a rule for getting from one term to the next, and nothing here tells me that adding one is right. If term numbers carry a year and a month, counting from the last month of one year to the first of the next would produce terms that do not exist. An explicit array leaves the choice of terms to the caller and asks only that a larger number means a later term. I put that assumption in the class comment, next to the existing remark about term numbers, because it is the one thing the new methods rely on.

The methods have to be default methods. BalanceDAO implements this interface, and a new abstract method would stop it compiling until it grew an implementation of its own. The new bodies need nothing beyond the single-term methods already declared here, so the interface is a reasonable home for them, and any implementer gets the same order. This does require a Java 8 source level, both for default methods and for the stream calls, and the build setting still has to be checked before this goes in.

I keep the existing names and overload on the int array. An int and an int[] never compete for the same argument, so every current call still resolves to the single-term method it uses now. The alternative, letting the single-term method accept a string of terms, would push parsing into the data layer and blur what accttypeVal and acctTypeVal already carry as strings.

For the two closing forms, a sorted and distinct stream turned back into an array gives the order and removes repeats in one expression. It also leaves the caller's array as it was, which sorting in place would not. I convert to an array before looping because the single-term methods declare AppException, and a lambda passed to forEach could not let it through without wrapping. Reopening uses the same sorted array and simply walks it from the last index down to zero.

Failure needs a clear rule. If term 4 throws in the example, the exception goes straight to the caller, term 5 is never attempted, and term 3 has already been closed. I do not try to reopen term 3, because a compensating call could fail too and would hide the first error. Whether the earlier work is rolled back depends on the transaction the caller runs in, so the comments say that these methods do not undo it themselves. Carrying on past a failure would be worse, since it would close a later term over an open one.

An empty array results in no calls, which suits a caller whose selection turned out to be empty. A null array fails with a NullPointerException before any term is touched. That matches the class comment, which already makes callers responsible for turning nulls into values.

A test can use a small stub that records the terms it receives. It should pin down that 5, 3, 4, 4 closes as 3, 4, 5 through both closing forms and reopens as 5, 4, 3, and that the DTO and the string argument arrive unchanged each time. It should also check that an empty array makes no call, that the input array keeps its order, and that an AppException on term 4 reaches the caller with only term 3 completed when closing.

@@ -7,11 +7,15 @@
 import gov.calridor.fasp.fm.coaflexibility.dto.FlexibityBalanceRecDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Term numbers and ids are plain ints in most methods, so callers must turn null Integers into
  * values first.
+ * <p>
+ * The methods that take several terms at once treat a larger term number as a later term. They
+ * work through the single-term methods, so an implementer only has to supply those.
  */
 public interface IBalanceDAO {
 	public FlexibityBalanceRecDTO findFlexibityBalanceRecByFlexID(
@@ -77,11 +81,70 @@
 	public void monthBalance(FmAccountSystemTypeDTO accttype, int acctterm,
 			String accttypeVal) throws AppException;
 
+	/**
+	 * Closes several terms, earliest first. A repeated term is closed once.
+	 * 
+	 * @param accttype
+	 *            FmAccountSystemTypeDTO
+	 * @param acctterms
+	 *            int[] in any order, not modified; empty means nothing to do
+	 * @param accttypeVal
+	 *            String
+	 * @throws AppException
+	 *             from the first term that fails; later terms are not tried and
+	 *             terms already closed are not reopened here
+	 */
+	public default void monthBalance(FmAccountSystemTypeDTO accttype,
+			int[] acctterms, String accttypeVal) throws AppException {
+		for (int acctterm : Arrays.stream(acctterms).sorted().distinct().toArray()) {
+			monthBalance(accttype, acctterm, accttypeVal);
+		}
+	}
+
 	public void monthBalance(int acctterm, String acctTypeVal)
 			throws AppException;
+
+	/**
+	 * Closes several terms, earliest first, in the same way as the form that
+	 * takes an FmAccountSystemTypeDTO.
+	 * 
+	 * @param acctterms
+	 *            int[] in any order, not modified; empty means nothing to do
+	 * @param acctTypeVal
+	 *            String
+	 * @throws AppException
+	 *             from the first term that fails
+	 */
+	public default void monthBalance(int[] acctterms, String acctTypeVal)
+			throws AppException {
+		for (int acctterm : Arrays.stream(acctterms).sorted().distinct().toArray()) {
+			monthBalance(acctterm, acctTypeVal);
+		}
+	}
 
 	public void unMonthBalance(FmAccountSystemTypeDTO fmaccttypeDTO,
 			int acctTerm, String accttypeVal) throws AppException;
+
+	/**
+	 * Reopens several terms, latest first. A repeated term is reopened once.
+	 * 
+	 * @param fmaccttypeDTO
+	 *            FmAccountSystemTypeDTO
+	 * @param acctTerms
+	 *            int[] in any order, not modified; empty means nothing to do
+	 * @param accttypeVal
+	 *            String
+	 * @throws AppException
+	 *             from the first term that fails; earlier terms are not tried
+	 *             and terms already reopened are not closed again here
+	 */
+	public default void unMonthBalance(FmAccountSystemTypeDTO fmaccttypeDTO,
+			int[] acctTerms, String accttypeVal) throws AppException {
+		int[] sorted = Arrays.stream(acctTerms).sorted().distinct().toArray();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			unMonthBalance(fmaccttypeDTO, sorted[i], accttypeVal);
+		}
+	}
 
 	/**
 	 * 查询各帐套的启用情况
